The framework tests pin down only the narrowest version of each contract. The controller round trip is checked with a single int and one save, so nothing shows that several fields survive, or that a restored controller can be saved again. Cancellation is judged only by the value of the next result, so a callback from the cancelled load that arrives later would go unnoticed. Failed results are not checked for their input, and the container loader is exercised for one failure only. The tests should cover these cases so that regressions in the screen framework are caught.

These tests describe the two rules every screen rests on. State lives in a Bundle, and loads come back on the UI thread. Each rule is checked in its thinnest form. The state used for the controller is a CountState with one int under the key COUNT. The round trip goes once through Controller.toBundle and once through saveState, and then stops. The loader test checks data, input and main-looper delivery for a success, and data and message for a failure. It checks cancellation by looking at the value of the third result. The container test runs one failing load and reads the overlay visibility and the placeholder text.

The weakest spot is cancellation. The current check loads 2, cancels, loads 4, waits until three results exist and asserts that the third carries 16. If the cancelled load still delivered, but only after the load for 4 had called back, the list would reach three entries before the stray result arrived. The assertion would pass, and the test would end with the late callback still pending. The comment above those lines claims that a cancelled load never calls back, but the check only rules out one ordering. I want a check that also covers the case where the late callback comes after the next load.

I close that gap with one more load after the third result, for 5. I wait for a fourth result and assert that its data is 25. Then I assert that no collected result has the input 2. That gives the main looper another full round trip in which any pending callback from the cancelled load would have to show up. Checking the Input field rather than Data is deliberate. The comment in the test already says that Input echoes the argument of the load call, and input 2 is the cleanest sign of the cancelled request. I compare with Integer.valueOf(2).equals(r.Input) inside a stream match. That works whether Input is declared as the input type or as Object. It also avoids an ambiguous overload that assertNotEquals could hit with a primitive and a boxed value. While I am there, I assert that the third result's Input is 4. That ties 16 to its request instead of only to its value.

For the failure path, the result for -1 is checked only for null data and the message "negative". The rule that a caller can match a result to its request matters most for failures, because a screen needs to know which request went wrong. So I assert that its Input is -1, written the same way as the existing assertEquals(3, results.get(0).Input), so the overload resolves as it does today. I also assert that the carried exception is an IllegalArgumentException. The comment says the loader turns the thrown exception into the result, and a wrapped or replaced exception would break that promise even if it kept the message. On the success side, I assert that the result for 3 carries no exception. A result with both data and an exception set would leave a caller unsure which branch to take. The loader presumably leaves that field null on success, and the test should hold it to that.

Next is the controller. A CountState with one int cannot reveal a Controller that keeps only part of the state, or one that mixes up keys. I give the test state a second field, a String label stored under the key LABEL, written in toBundle and read in fromBundle, and Counter gets a label() accessor. The state class lives only in this test, so changing it affects no other code. Its contract stays the same: each field is written and read under its own key. The Javadoc of CountState currently describes one int under COUNT, so I update it to name both keys. A string is a good second field because its default is null, not a zero that is easy to confuse with real data.

The round trip then checks more. I start with count 3 and label "shelf". Through Controller.toBundle the new Counter reports 3 and "shelf". After one refresh the count is 4. saveState writes 4 and "shelf", and a Counter built from that bundle reports both. Today the test stops at that point. I continue with the restored counter. It refreshes to 5, saves into a new bundle, and a third Counter reports 5 and "shelf". This is the situation a screen meets on a second configuration change, where a restored state is saved again. A Controller that could only save state it built from arguments would fail there.

Since the restored counter is built from a bundle, its state should be a separate CountState. I assert that the original counter still reports 4 after its copy has moved to 5. If the Controller ever reused a state object across instances, that assertion would catch it. The comment in the test says the Controller builds a CountState itself, so a fresh object per controller is the expected behaviour and not a guess on my part.

The null-arguments case stays and grows. The fresh Counter still reports 0, and its label is null. I also refresh the fresh counter once, save it and restore it, and expect 1 with a null label. This covers saveState on a state that never came from a bundle. The null label also goes through putString and getString, which accept and return null. The comment above that case currently mentions only the int default, so I extend it to mention the string default.

Some example values under the present and new checks. The load for -1 today yields a result checked for data null and message "negative". Under the new checks the same result must also report input -1 and an IllegalArgumentException. The cancel sequence of 2, cancel, 4, then 5 must produce third and fourth results with data 16 and 25, and a third result with input 4. No entry collected by the time the fourth result arrives may carry input 2.

The container test needs two more cases. The first is a successful load. Today only failure shows that the overlay appears while work is pending and disappears afterwards. A ViewDataLoader that hid the overlay only in its error branch would pass every current check. The new test wraps a fresh container with the same layout. It runs a DataLoader that turns 7 into "items: 7", checks that the overlay is visible straight after load returns, and waits for the callback. Then it checks that the overlay is gone, that the data is "items: 7" with no exception, and that the callback ran on the main looper. I check the looper in the callback the same way the loader test does. I leave the placeholder out of the success case. Nothing in the current checks says what it shows after a success, and a test should not invent that.

The second case is a failure after a failure. The current test sets the placeholder text once, so a ViewDataLoader that wrote the error message only on the first failure, or appended to it, would go unnoticed. The new test uses a DataLoader that throws an IllegalStateException with its input as the message. It loads "first outage", waits, and checks the text. Then it loads "second outage", checks that the overlay is visible again while that load is pending, waits, and expects the overlay gone and the text exactly "second outage". I build one ViewDataLoader per load over the same container, the way the existing test constructs it inline. That keeps me from relying on a declared generic signature for ViewDataLoader that I have not checked. Each callback counts into a shared int array, so the waits are exact.

Both new container tests pass the callback the same kind of lambda the existing test passes. In the success test the lambda stores the result in a list of F.AsyncResult<String>. That probably matches the callback type of ViewDataLoader.load, given that it wraps a DataLoader whose callback has that shape. This still has to be confirmed when the file is compiled.

The header comment names a third test and its single check, so I rewrite that sentence to describe the three container tests. The static imports gain assertFalse and assertTrue for the stream check and the exception type check. No existing assertion is removed or loosened. Every current value (3, 4, 0, 9, 16, "negative", "service down", VISIBLE and GONE) is still asserted at the same point in its test.

@@ -2,14 +2,17 @@
  * Checks two contracts of the screen framework using minimal subclasses. A Controller keeps its
  * state object in a Bundle, both as start arguments and through saveState. A DataLoader hands
  * results and exceptions to its callback on the main looper, tagged with the input they came from.
- * A third test wraps a container with the loader layout and checks that a failed load hides the
- * overlay and shows the exception text.
+ * Three more tests wrap a container with the loader layout: a failed load hides the overlay and
+ * shows the exception text, a successful load hides the overlay and hands its data over, and a
+ * second failure replaces the text of the first.
  */
 package de.brilevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,23 +42,26 @@
 public class FrameworkTest
 {
     /**
-     * A minimal controller state with one int, written and read under the same COUNT key so that a
-     * round trip keeps the value.
+     * A minimal controller state with an int and a string, each written and read under its own key
+     * (COUNT and LABEL) so that a round trip keeps both values.
      */
     public static class CountState extends Controller.ControllerState
     {
         int count;
+        String label;
 
         @Override
         public void fromBundle(Bundle bundle)
         {
             count = bundle.getInt("COUNT");
+            label = bundle.getString("LABEL");
         }
 
         @Override
         public void toBundle(Bundle bundle)
         {
             bundle.putInt("COUNT", count);
+            bundle.putString("LABEL", label);
         }
     }
 
@@ -77,6 +83,11 @@
             return state.count;
         }
 
+        String label()
+        {
+            return state.label;
+        }
+
         @Override
         public void refresh()
         {
@@ -89,19 +100,43 @@
     {
         CountState start = new CountState();
         start.count = 3;
+        start.label = "shelf";
         // Controller.toBundle packs the state into an arguments bundle for Counter, which the
-        // constructor reads back: 3 goes in and 3 comes out.
+        // constructor reads back: 3 and "shelf" go in and come out unchanged.
         Counter counter = new Counter(Controller.toBundle(start, Counter.class));
         assertEquals(3, counter.count());
+        assertEquals("shelf", counter.label());
 
         counter.refresh();
         Bundle saved = new Bundle();
         // saveState writes the current state into the given bundle (3, plus 1 from refresh, makes
-        // 4), and a new Counter built from that bundle starts at 4.
+        // 4), and a new Counter built from that bundle starts at 4 with the same label.
         counter.saveState(saved);
-        assertEquals(4, new Counter(saved).count());
-        // With null arguments the state is a fresh CountState, whose int field defaults to 0.
-        assertEquals(0, new Counter(null).count());
+        Counter restored = new Counter(saved);
+        assertEquals(4, restored.count());
+        assertEquals("shelf", restored.label());
+
+        // A restored controller keeps counting from the restored value, and saving it again
+        // carries the new value into the next generation: 4, plus 1, makes 5.
+        restored.refresh();
+        Bundle savedAgain = new Bundle();
+        restored.saveState(savedAgain);
+        assertEquals(5, new Counter(savedAgain).count());
+        assertEquals("shelf", new Counter(savedAgain).label());
+        // The original counter is not touched by what its restored copy does.
+        assertEquals(4, counter.count());
+
+        // With null arguments the state is a fresh CountState, whose int field defaults to 0 and
+        // whose string field defaults to null.
+        Counter fresh = new Counter(null);
+        assertEquals(0, fresh.count());
+        assertNull(fresh.label());
+        // A fresh state survives a save too: one refresh from 0 is restored as 1.
+        fresh.refresh();
+        Bundle freshSaved = new Bundle();
+        fresh.saveState(freshSaved);
+        assertEquals(1, new Counter(freshSaved).count());
+        assertNull(new Counter(freshSaved).label());
     }
 
     @Test
@@ -133,11 +168,17 @@
         // Input echoes the argument of the load call, so a caller can match a result to its
         // request.
         assertEquals(3, results.get(0).Input);
+        // A successful result carries its data and no exception.
+        assertNull(results.get(0).Exception);
 
         square.load(-1, callback);
         TestSupport.waitFor(() -> results.size() == 2);
         assertNull(results.get(1).Data);
         assertEquals("negative", results.get(1).Exception.getMessage());
+        // A failed result is matched to its request just like a successful one, and carries the
+        // exception thrown by run rather than a replacement.
+        assertEquals(-1, results.get(1).Input);
+        assertTrue(results.get(1).Exception instanceof IllegalArgumentException);
 
         // A cancelled load never calls back.
         square.load(2, callback);
@@ -147,6 +188,15 @@
         square.load(4, callback);
         TestSupport.waitFor(() -> results.size() == 3);
         assertEquals(16, (int) results.get(2).Data);
+        assertEquals(4, results.get(2).Input);
+
+        // A late callback from the cancelled load would show up as a result with input 2. One
+        // more load gives the looper time to deliver anything still pending, and afterwards no
+        // result may carry that input.
+        square.load(5, callback);
+        TestSupport.waitFor(() -> results.size() == 4);
+        assertEquals(25, (int) results.get(3).Data);
+        assertFalse(results.stream().anyMatch(r -> Integer.valueOf(2).equals(r.Input)));
     }
 
     @Test
@@ -174,4 +224,61 @@
         // The placeholder takes the message of the exception thrown by run.
         assertEquals("service down", ((TextView) container.findViewById(R.id.placeHolder)).getText().toString());
     }
+
+    @Test
+    public void aSuccessfulLoadHidesTheOverlayAndHandsOverItsData()
+    {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        ViewDataLoader.wrapContainer(R.layout.view_data_loader, container);
+        DataLoader<Integer, String> describe = new DataLoader<Integer, String>()
+        {
+            @Override
+            protected String run(Handler handler, Integer input) throws Exception
+            {
+                return "items: " + input;
+            }
+        };
+        List<F.AsyncResult<String>> results = new ArrayList<>();
+        new ViewDataLoader<>(AppContext.get(RuntimeEnvironment.getApplication()), container, describe).load(7, r ->
+        {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            results.add(r);
+        });
+        // The overlay shows while the work is pending, exactly as for a failing load.
+        assertEquals(View.VISIBLE, container.findViewById(R.id.loaderOverlay).getVisibility());
+        TestSupport.waitFor(() -> results.size() == 1);
+        // Success hides the overlay as well, not only the error path.
+        assertEquals(View.GONE, container.findViewById(R.id.loaderOverlay).getVisibility());
+        assertEquals("items: 7", results.get(0).Data);
+        assertNull(results.get(0).Exception);
+    }
+
+    @Test
+    public void aSecondFailureReplacesTheEarlierErrorText()
+    {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        ViewDataLoader.wrapContainer(R.layout.view_data_loader, container);
+        // Each load fails with its own input as the message, so the placeholder shows which
+        // failure it belongs to.
+        DataLoader<String, String> failing = new DataLoader<String, String>()
+        {
+            @Override
+            protected String run(Handler handler, String input) throws Exception
+            {
+                throw new IllegalStateException(input);
+            }
+        };
+        int[] calls = new int[1];
+        new ViewDataLoader<>(AppContext.get(RuntimeEnvironment.getApplication()), container, failing).load("first outage", r -> calls[0]++);
+        TestSupport.waitFor(() -> calls[0] == 1);
+        assertEquals("first outage", ((TextView) container.findViewById(R.id.placeHolder)).getText().toString());
+
+        new ViewDataLoader<>(AppContext.get(RuntimeEnvironment.getApplication()), container, failing).load("second outage", r -> calls[0]++);
+        // The overlay comes back for the new load even though the previous one ended in an error.
+        assertEquals(View.VISIBLE, container.findViewById(R.id.loaderOverlay).getVisibility());
+        TestSupport.waitFor(() -> calls[0] == 2);
+        assertEquals(View.GONE, container.findViewById(R.id.loaderOverlay).getVisibility());
+        // The second message replaces the first instead of being added to it.
+        assertEquals("second outage", ((TextView) container.findViewById(R.id.placeHolder)).getText().toString());
+    }
 }
